Some optional content in this block is not bracketed the way the rest is. In the watcher details (variant 4), the url, interval, last-checked, next-check and once rows each sit inside their own composer.V / composer.q(false) pair, but the note row does not. The same gap exists for the approval status label (variant 11) and for the order header loop in the fallback variant. Each of these depends on the captured data. When it appears, disappears or changes length between recompositions, it should be handled the same way as the neighbouring optional rows, without changing what gets drawn.

The watcher branch follows a clear rule that its own comment states. Each optional row sits between a composer.V call with its own constant and a composer.q(false) call. The q(false) runs whether or not the row is drawn, so the pair is balanced on both paths. That holds for the url, every, lastChecked, next and once rows. The note row breaks the rule. After the once row's q(false), the code reads watcher.text, turns a null or B7.q_2.C-positive value into null, and then calls AgentScreens.showLabelValueRow directly inside an if, with no bracket around it.

As a result, a watcher whose note changes from "check daily" to null emits one fewer row call straight into the surrounding body. Every earlier optional row was given its own bracket so that its presence or absence stays local to it. The note row is the one place where a toggle shows up as a shift in the body's own sequence of calls. Today it is the last thing in the branch, so nothing positional follows it. That is probably the only reason it has not caused trouble. Any row added after it later would be matched against the wrong slot whenever the note toggles. Even as it stands, the branch contradicts the comment that describes it.

The approval branch in variant 11 has the same shape. A pending approval yields a null decision and draws nothing. An answered one maps TRUE to ALLOWED, FALSE to DENIED and a null answer to EXPIRED, and then calls AddressFormScreen.showStatusLabel. That call sits in a bare if (decision != null). An approval that goes from pending to answered TRUE therefore changes the body from zero calls to one showStatusLabel call, with no bracket to contain the change.

The fallback branch loops over PaymentInfo.items and calls AddressFormScreen.showHeader once per OrderItem. Variant 10 does the same kind of thing with its added and removed lines: each loop there has its own V and q(false) pair, and the comment says so. The fallback loop has no such pair. A payment whose list grows from two items to three is reconciled directly in the lambda body, not inside a bracket of its own.

I considered fixing only the note row, since that is the case the file's own comment contradicts. However, the three gaps share one cause: content whose shape depends on the captured data is emitted without the bracket this file uses everywhere else for that situation. Fixing one and leaving the other two would keep the inconsistency. I also decided against restructuring the branches, for example hoisting the absent checks into a helper. That would touch code that already works and would not address the real gap.

The fix mirrors the existing pattern exactly. In the watcher branch, a composer.V call with its own new constant opens right after the once row's q(false), before the note is computed, and a composer.q(false) follows the if. This matches the every, lastChecked, next and once rows, which also read their value after opening the pair. The constant must differ from the five already used there (-1402728250, -1402726030, -1402721928, -1402718704, -1402716177), so I take -1402713790. In variant 11, the pair wraps the if (decision != null) and showStatusLabel call. In the fallback branch it wraps the whole while loop, as variant 10 does for each of its loops. Each new pair uses a distinct constant.

What gets drawn does not change. A watcher with a null or B7.q_2.C-positive text still shows no note row. One with text "check daily" still shows the noteLabel row with that value. A pending approval still shows nothing, and an answered FALSE still shows DENIED. An empty order list still draws no headers. The only difference is that an empty pair is now opened and closed around nothing. The checkNotNullParameter call in variant 11 stays ahead of everything, so a null approval still throws before any drawing.

Because q(false) runs unconditionally after each new V, the pairs stay balanced on both paths of every condition. This is the property the watcher comment promises. The composer.P() skip path in each branch is untouched, because all new calls sit inside the drawing side of the existing changedFlags test.

Callers construct these blocks with variant 2 for a NestOption label, variant 10 for a memory change and variant 1 for a text item. None of those branches change, and the constructor, fields and invoke signature stay as they are. The comments need updating. The watcher comment should say the rule now covers the trailing note row too. The fallback comment should mention that the header loop is bracketed like variant 10's loops. The header comment at the top of the file should state the general rule, since it now holds throughout.

A test driving invoke with a recording composer should check several cases. For a watcher with only a note, the call sequence should be six V/q(false) pairs, with the note row inside the last one. For a pending approval, the sequence should be exactly one V followed by one q(false) and no showStatusLabel call. For an answered TRUE approval, ALLOWED should appear between those two calls. For a PaymentInfo with two items, two showHeader calls should sit inside a single pair. With flags 6 and C() true, each branch should still call only composer.P().

@@ -4,7 +4,9 @@
  * lines, an approval status and order headers. Every branch first tests the low two bits of
  * changedFlags and composer.C(). Only when those bits equal 2 and C() returns true does it skip
  * drawing and call composer.P(). Variants 5 and 10 set up a layout node by hand around their
- * children, while the rest hand off to shared row and text helpers.
+ * children, while the rest hand off to shared row and text helpers. Content whose presence or
+ * count depends on the captured object, such as optional rows, the approval status and item
+ * loops, always sits between its own composer.V and composer.q(false) pair.
  */
 package app.ui;
 
@@ -120,9 +122,9 @@
                     if (url == null || B7.q_2.C(url)) {
                         url = null;
                     }
-                    // Each optional row sits between a composer.V call with its own constant and a
-                    // composer.q(false) call. The q(false) runs whether or not the row is drawn,
-                    // so the two calls stay paired on both paths.
+                    // Each optional row, the trailing note row included, sits between a composer.V
+                    // call with its own constant and a composer.q(false) call. The q(false) runs
+                    // whether or not the row is drawn, so the two calls stay paired on both paths.
                     composer.V(-1402728250);
                     if (url != null) {
                         AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ScheduleStrings.urlLabel.getValue(), new Object[0], composer, 0), url, composer, 0);
@@ -159,9 +161,11 @@
                         AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ScheduleStrings.onceLabel.getValue(), new Object[0], composer, 0), S4.c_2.c((C8.C_2) ScheduleStrings.onceValueLabel.getValue(), new Object[0], composer, 0), composer, 0);
                     }
                     composer.q(false);
+                    composer.V(-1402713790);
                     String text = watcher.text;
                     String note;
-                    // The note follows the same absent rule as the url.
+                    // The note follows the same absent rule as the url, and like the other
+                    // optional rows it gets its own V and q(false) pair.
                     if (text == null || B7.q_2.C(text)) {
                         note = null;
                     } else {
@@ -170,6 +174,7 @@
                     if (note != null) {
                         AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ScheduleStrings.noteLabel.getValue(), new Object[0], composer, 0), note, composer, 0);
                     }
+                    composer.q(false);
                     break;
                 } else {
                     composer.P();
@@ -358,9 +363,13 @@
                             decision = AccessDecision.EXPIRED;
                         }
                     }
+                    // The status label comes and goes with the approval, so it sits in its own
+                    // V and q(false) pair, and q(false) runs even when nothing is drawn.
+                    composer.V(1160823645);
                     if (decision != null) {
                         AddressFormScreen.showStatusLabel(decision, false, composer, 0, 2);
                     }
+                    composer.q(false);
                     break;
                 } else {
                     composer.P();
@@ -368,10 +377,12 @@
                 }
             }
             // Any variant outside 0 to 11, negatives included, lands here. It draws one header per
-            // order item in list order, and an empty list draws nothing.
+            // order item in list order, and an empty list draws nothing. As with the loops in
+            // variant 10, the loop sits in its own V and q(false) pair.
             default: {
                 C0.p_2 composer = (C0.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
+                    composer.V(-689212475);
                     ArrayList items = ((PaymentInfo) this.captured).items;
                     int size = items.size();
                     int index = 0;
@@ -380,6 +391,7 @@
                         index++;
                         AddressFormScreen.showHeader((OrderItem) item, composer, 0);
                     }
+                    composer.q(false);
                     break;
                 } else {
                     composer.P();
